The tab titles on the read-homework page should always show the latest counts we have been told about. Today a count that arrives before the pager is set up is lost, because the handler writes straight to an adapter that does not exist yet. Setting the pager up again for the same homework also puts both titles back to their bare names. Please make an early count appear once the tabs are shown and let known counts survive a rebuild. Switching to a different homework must still start from bare titles, and the wording of the titles must not change.

The only place a count lives today is inside the adapter's titles. editEva turns a HomeworkSubmitNum into text and hands it to mFragmentAdapter.setPageTitle, and nothing else in the presenter remembers it. So a title is only as durable as the adapter, and it can only be set while an adapter exists. Both problems in the request come from that one fact.

The first problem is ordering. editEva subscribes with sticky = true, so the latest event posted earlier is handed over at the moment of registration. mFragmentAdapter is assigned only in initHomeworkSubmitFragment. If registration comes first, editEva calls setPageTitle on null. The file's own header already states the rule that initHomeworkSubmitFragment must run before any event is handled, but nothing in editEva or initHomeworkSubmitFragment enforces it.

The failure is also quiet. By default the event bus catches an exception thrown by a subscriber and logs it, so the likely symptom is a bare tab title instead of a crash. That makes it worth fixing in the handler, because nobody would find it by looking at the screen.

A concrete case: an event with getNum 4 and isSubmit false arrives before the pager is built. At present the else branch dereferences the null adapter, the count is gone, and the adapter built later starts with 已提交 and 未提交. With the new code the handler records 未提交(4) for the unsubmitted tab and skips the adapter, and initHomeworkSubmitFragment then builds the adapter with 已提交 and 未提交(4).

The second problem is rebuilding. initHomeworkSubmitFragment always passes the two literal names to a new FragmentPagerAdapter. Suppose the submitted tab reads 已提交(12) and the method runs again with the same pai_id: the new adapter shows 已提交 until another event comes in. With the title held by the presenter, the second call builds the adapter with 已提交(12) straight away.

My approach is to let the presenter own the state of each tab: its pager position, its bare name and its current title. The handler records first and updates the adapter only if there is one, and the init method reads whatever has been recorded. A plain null check in the handler would stop the exception but still drop the count, so it would not meet the request. Holding back the event and replaying it after init would cover the early case, but it would do nothing for a rebuild.

Turning off sticky delivery is not an answer either, since a count posted before registration would then never arrive at all. Building the adapter earlier is not possible, because it needs the FragmentManager that only arrives as an argument of initHomeworkSubmitFragment.

Initialisation order inside the object needs care. The base class probably registers with the event bus from its own constructor, which still has to be checked. If it does, a sticky event posted earlier can reach editEva on the main thread before the field initialisers of this class have run. A tab list created by an initialiser would be null at that point, and one created lazily but also given an explicit initialiser would be overwritten right after. So the new fields have no initialisers, and the list is created on first use by getTab. That works whichever way registration happens, and I want the comment on the field to say why, or someone will tidy it into an initialiser.

Keeping titles across calls raises the question of when they stop being valid. A count for one homework must not show up on another, so the presenter remembers the pai_id of the last init and goes back to the bare names when a different one comes in. For example, a call with 7, an event giving 已提交(12), then a call with 9 produces 已提交 and 未提交, which is what the second call gives today. On the very first call there is no remembered id, so an early title is kept. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

One limit remains. editEva reads only isSubmit and getNum, so it cannot tell which homework a sticky event came from. An event left over from an earlier page can therefore appear on the first build until the new lists report their own sizes. That already happens today whenever the adapter exists before registration, and the submit fragments probably post a fresh count after loading. Likewise, a second call with the same pai_id but another DataListBean keeps the old counts until the next event. I accept both, because telling them apart would need more information in the event itself.

The visible text stays as it is. A zero count gives the bare name, and any other gives the name followed by the number in parentheses, now through one format string with the name as an argument. I store the finished title instead of the number, since the title is all the adapter ever needs and the formatting then happens in one place. getNum 0 after 未提交(4) records 未提交 again, so a later rebuild does not bring the old count back.

The page order matters as well. The submitted fragment is added first and the unsubmitted one second, while the positions 0 and 1 sit as bare numbers in the handler. I give those positions names and keep the order of fragments and titles as it is. The adapter still receives its titles from Arrays.asList with two strings, so its constructor call keeps the same shape.

Callers are not affected. HomeworkReadOverActivity uses this class as its presenter, and the generated factory constructs it with the model, the view and the application; neither the constructor nor any public signature changes. Everything new is private. editEva runs in main thread mode, and init hands an adapter to the view, so it should be on the main thread too; the new fields need no locking.

Tests should pin the order of calls above all. An event before the first init must show in the titles handed to the adapter, and the other tab must stay bare. An event after init must still retitle only its own page. Two inits with the same pai_id must keep the count, two with different ids must drop it, and a zero must clear it for good. A last case should construct the presenter with a sticky event already posted, as that is the one that would expose a mistake with field initialisation. The header comment also has to lose its ordering rule, because it stops being true.

@@ -3,8 +3,9 @@
  * for submitted and one for unsubmitted students, and shows a network video's cover or first frame
  * with a click that opens the player. It also forwards audio playback state from MediaSingleton to
  * the view. Tab titles follow the list sizes through editEva, which receives HomeworkSubmitNum
- * events. initHomeworkSubmitFragment must run before any such event is handled, because editEva
- * writes through the adapter it creates.
+ * events. The titles are kept here, one SubmitTab per page, so an event may arrive before
+ * initHomeworkSubmitFragment has built the pager, and building it again for the same pai_id keeps
+ * the counts.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -55,6 +56,13 @@
 @ActivityScope
 public class HomeworkReadOverPresenter extends BasePresenter<HomeworkReadOverContract.Model, HomeworkReadOverContract.View> {
 
+    /**
+     * Pager positions of the two tabs. initHomeworkSubmitFragment has to add the fragments and the
+     * titles in this order.
+     */
+    private static final int PAGE_SUBMITTED = 0;
+    private static final int PAGE_UNSUBMITTED = 1;
+
     private Application mApplication;
 
     private MediaSingleton mInstance;
@@ -66,6 +74,19 @@
     private List<Fragment> fragments;
 
     private FragmentPagerAdapter mFragmentAdapter;
+
+    /**
+     * The tabs by pager position, created by getTab on first use. There is no initialiser on
+     * purpose: a sticky event may be handed in while the base constructor is still running, and an
+     * initialiser would run after that and throw the recorded title away.
+     */
+    private List<SubmitTab> mTabs;
+
+    /**
+     * The pai_id the recorded titles belong to, or null before the first
+     * initHomeworkSubmitFragment.
+     */
+    private Integer mPaiId;
 
 
     @Inject
@@ -75,16 +96,23 @@
     }
 
     /**
-     * The order here fixes the indexes editEva writes to: the true page with title 已提交 comes
-     * first, and the false page with 未提交 comes second. Calling this again replaces both the
-     * fragment list and the adapter.
+     * The order here has to match PAGE_SUBMITTED and PAGE_UNSUBMITTED: the true page comes first
+     * and the false page second. Calling this again replaces both the fragment list and the
+     * adapter. Recorded titles are kept for the same pai_id and go back to the bare names for
+     * another one; titles recorded before the first call are kept too.
      */
     public void initHomeworkSubmitFragment(FragmentManager fragmentManager, int pai_id, HomeworkReadOver.DataListBean e) {
+        if (mPaiId != null && mPaiId != pai_id) {
+            // 换了作业 之前的数量不再有效
+            resetTabTitles();
+        }
+        mPaiId = pai_id;
+
         fragments = new ArrayList<>();
         fragments.add(HomeworkSubmitFragment.getInstance(pai_id, true, e));
         fragments.add(HomeworkSubmitFragment.getInstance(pai_id, false, e));
 
-        mFragmentAdapter = new FragmentPagerAdapter(fragmentManager, fragments, Arrays.asList("已提交", "未提交"));
+        mFragmentAdapter = new FragmentPagerAdapter(fragmentManager, fragments, Arrays.asList(getTab(true).title, getTab(false).title));
         mBaseView.setAdapter(mFragmentAdapter);
     }
 
@@ -163,18 +191,38 @@
 
     /**
      * Sticky delivery means the latest HomeworkSubmitNum posted before registration is also handed
-     * in once this presenter registers. Only the page that matches isSubmit is retitled: getNum 4
-     * with isSubmit false makes page 1 read 未提交(4), and getNum 0 restores the bare title.
+     * in once this presenter registers, which may be before the pager exists. The title is
+     * recorded first, and initHomeworkSubmitFragment picks it up if there is no adapter yet. Only
+     * the page that matches isSubmit is retitled: getNum 4 with isSubmit false makes page 1 read
+     * 未提交(4), and getNum 0 restores the bare title.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void editEva(HomeworkSubmitNum homeworkSubmitNum) {
         // 更改tab的名字
-        if(homeworkSubmitNum.isSubmit()){
-            // 已提交
-            mFragmentAdapter.setPageTitle(0, homeworkSubmitNum.getNum() == 0 ? "已提交" : String.format("已提交(%s)", homeworkSubmitNum.getNum()));
-        }else{
-            // 未提交
-            mFragmentAdapter.setPageTitle(1, homeworkSubmitNum.getNum() == 0 ? "未提交" : String.format("未提交(%s)", homeworkSubmitNum.getNum()));
+        SubmitTab tab = getTab(homeworkSubmitNum.isSubmit());
+        tab.title = homeworkSubmitNum.getNum() == 0 ? tab.name : String.format("%s(%s)", tab.name, homeworkSubmitNum.getNum());
+
+        if (mFragmentAdapter != null) {
+            mFragmentAdapter.setPageTitle(tab.position, tab.title);
+        }
+    }
+
+    /**
+     * Returns the submitted tab for true and the unsubmitted tab for false.
+     */
+    private SubmitTab getTab(boolean isSubmit) {
+        if (mTabs == null) {
+            mTabs = Arrays.asList(new SubmitTab(PAGE_SUBMITTED, "已提交"), new SubmitTab(PAGE_UNSUBMITTED, "未提交"));
+        }
+        return mTabs.get(isSubmit ? PAGE_SUBMITTED : PAGE_UNSUBMITTED);
+    }
+
+    /**
+     * Puts both recorded titles back to the bare names. The adapter is not touched.
+     */
+    private void resetTabTitles() {
+        for (SubmitTab tab : Arrays.asList(getTab(true), getTab(false))) {
+            tab.title = tab.name;
         }
     }
 
@@ -186,4 +234,23 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * One tab of the pager. The title starts as the bare name and carries the count once editEva
+     * has received one.
+     */
+    private static class SubmitTab {
+
+        private final int position;
+
+        private final String name;
+
+        private String title;
+
+        SubmitTab(int position, String name) {
+            this.position = position;
+            this.name = name;
+            this.title = name;
+        }
+    }
 }
